The weekly step buckets on the calories screen do not line up with calendar weeks. Each one begins a day after the week starts, so steps from the first day of the current week fall into the previous week's bucket, and the newest bucket runs into next week. Every bucket should cover one whole week, with the last being the current week, so weekly totals are right.

The weekly setup moves instance2 back to the first day of the week and then subtracts 7,776,000 seconds, which is 90 days. The buckets themselves are 604,800 seconds long, or 7 days. Ninety is not a multiple of seven: it is thirteen weeks less one day. So although the calendar is carefully placed on a week start, the first bucket begins one day after a week start, and every later bucket inherits that shift. The comment beside the subtraction already admits the symptom, saying that 14 buckets end 8 days after this week's start.

Take a week that starts at 1,000,000,000 s. Today the first bucket starts at 992,224,000 and the fourteenth covers 1,000,086,400 to 1,000,691,200. Steps walked ten hours into the week, at 1,000,036,000, lie before that range and belong to the thirteenth bucket, which is mostly last week. For the whole first day of a week, the newest bucket lies entirely in the future. With the start moved to 992,137,600, the fourteenth bucket covers 1,000,000,000 to 1,000,604,800, which is exactly this week, and the same steps land in it.

Replacing 90 days with 91 would be enough for fourteen buckets, but it would leave a bare number that has to agree with both the array length and the bucket length, and that hidden agreement is what is broken now. I prefer to go back one bucket length for each bucket before the last, using weeklySteps.length and a single named week length shared by the offset and the loop. The start then stays on a week boundary whatever the array size. The constant is a long, so the multiplication is done in long arithmetic.

The step query also begins at timeInMillis2, so it reaches one day further back, which the first bucket needs in order to hold a full week. The end of the query is still the current time. CaloriesDataPointConsumer takes a start date in its constructor and probably works out the bucket from it; it should be checked that it has no 90-day assumption of its own. Weeks remain fixed spans of seconds, so a daylight saving change inside the range can still shift older boundaries by an hour. I leave that alone, because calendar-sized buckets could disagree with a consumer that divides by a fixed length.

A test should pin down that the last weekly bucket starts at midnight on the first day of the current week and ends 604,800 seconds later, and that each bucket begins where the one before it ends. It is worth running with the clock on the first day of a week, where the present shift does the most harm, and under locales that start the week on Sunday and on Monday.

@@ -30,6 +30,10 @@
 import java.util.Calendar;
 
 class CaloriesViewModel$2 implements Observer<Object> {
+    // Length of one weekly bucket. The start of the weekly range is a whole number of these before
+    // this week's start, so that every bucket begins on a week start.
+    private static final long SECONDS_PER_WEEK = 604800L;
+
     public final CaloriesViewModel viewModel;
 
     public CaloriesViewModel$2(CaloriesViewModel caloriesViewModel) {
@@ -78,7 +82,7 @@
                         new CaloriesCompleteAction(viewModel,  0));
         viewModel.disposables.add(disposable);
 
-        // Weekly buckets: start of this week minus 90 days
+        // Weekly buckets: whole weeks, the last one being the current week
         Calendar instance2 = Calendar.getInstance();
         instance2.set(Calendar.HOUR_OF_DAY, 0);
         instance2.clear(Calendar.MINUTE);
@@ -87,13 +91,16 @@
         // Moves back to the first day of the week under the default locale, so the weekly buckets
         // line up on week starts.
         instance2.set(Calendar.DAY_OF_WEEK, instance2.getFirstDayOfWeek());
-        // 7,776,000 s is 90 days, and each weekly bucket is 604,800 s (7 days), so 14 buckets
-        // cover 98 days and end 8 days after this week's start.
-        long timeInMillis2 = (instance2.getTimeInMillis() / 1000) + -7776000;
+        // Goes back one week for each bucket before the last. Example: with 14 buckets the range
+        // starts 13 weeks (91 days) before this week's start, and the last bucket covers this week
+        // from its first day to its end.
+        long currentWeekStart = instance2.getTimeInMillis() / 1000;
+        long timeInMillis2 = currentWeekStart - (viewModel.weeklySteps.length - 1) * SECONDS_PER_WEEK;
         long epochSecond2 = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond();
         for (int i2 = 0; i2 < viewModel.weeklySteps.length; i2++) {
-            long j2 = (i2 * 604800L) + timeInMillis2;
-            viewModel.weeklySteps[i2] = new StepValue(j2, 604800L + j2, 0);
+            // Bucket i2 starts where the one before it ends.
+            long j2 = (i2 * SECONDS_PER_WEEK) + timeInMillis2;
+            viewModel.weeklySteps[i2] = new StepValue(j2, SECONDS_PER_WEEK + j2, 0);
         }
 
         Disposable disposable2 = Observable.create(new StepCountSubscriber(viewModel.fitnessApi, timeInMillis2, epochSecond2))
